The URI returned by a successful insert cannot be used with this provider. insert hands back the table URI with the new row id appended, but every operation accepts only the bare table path, so querying, updating or deleting through that returned URI fails with "Unknown URI". Callers who want to touch one setting must ignore the returned URI and write their own selection. A row URI should work for query, update and delete and limit the operation to that row. An insert aimed at a row URI should be refused clearly.

Today the matcher registers a single pattern, AUTHORITY/setting, under the code SETTING. checkUri rejects anything that does not match it. Each of query, insert, update and delete calls checkUri first, and query, update and delete then pass the caller's selection straight to SQLiteDatabase. The comment on SETTING states the consequence plainly: a URI with an id appended is refused.

insert contradicts that rule. After a successful insert it returns ContentUris.withAppendedId(uri, rowId), which is exactly the appended-id form the provider refuses. The contract of insert is to give the caller a handle to the new row, and here that handle is useless. Take a key inserted at rowId 3. The caller receives content://AUTHORITY/setting/3. If they pass it to query or update, UriMatcher.match returns NO_MATCH and checkUri throws IllegalArgumentException("Unknown URI content://AUTHORITY/setting/3"). So the bug is not in the returned value. It is that the provider never learned to read that value back.

There are two ways to close the gap. One is to make insert return the bare table URI, so the provider stays a one-path store. That would change what callers get from insert today, and it throws away information that ContentProvider users normally expect. The other is to accept the row form everywhere it makes sense. The second is the usual shape of a provider, keeps insert's return value unchanged, and makes that value meaningful. I'm taking that route.

Concretely, I register a second pattern, TABLE_NAME + "/#", under a new match code SETTING_ID. Because the pattern uses "#", only numeric last segments match. That means ContentUris.parseId on a matched URI cannot fail on a non-number, and setting/abc still falls through to NO_MATCH and is refused as before. checkUri keeps its role as the single gate. It now accepts either code and returns the one it matched, so each operation can branch without matching a second time. The exception type and message for unknown URIs stay exactly as they are.

For the row case the selection has to be narrowed to that row. I add a small helper, whereWithId. It returns the caller's selection untouched for the table URI. For a row URI it returns "_id=" followed by the parsed id, and if the caller also gave a selection, it appends " AND (" + selection + ")". The parentheses matter. Without them, a caller selection containing an OR would bind to the id clause in the wrong way and could reach other rows. The id is a long produced by parseId, so putting it into the SQL text introduces nothing the caller controls, and selectionArgs pass through unchanged. The caller's own placeholders still line up because the id clause adds none.

Two examples. update on setting/3 with selection "key=?" and args {"units"} currently throws. With the helper it runs with where "_id=3 AND (key=?)" and the same args, and changes at most that one row. query on setting/3 with a null selection currently throws. With the helper it runs with where "_id=3" and returns that row alone, or an empty cursor if the row has gone. On the table URI, query with selection "key=?" still runs with exactly "key=?", so existing callers see no difference.

insert is the one operation where a row URI makes no sense: the row already exists, and the UNIQUE key column decides identity anyway. I refuse it with an IllegalArgumentException carrying its own message. The alternatives would be to silently insert into the table or to return null. Silently inserting hides a caller mistake. Returning null would be confused with the existing null for a UNIQUE conflict. The table-URI path of insert is untouched, including the -1 check, the null return and the notification.

Change notification needs a moment's thought. update and insert call notifyChange with the URI they received. For a row update that URI is setting/3. query ties its cursor to the URI it was given through setNotificationUri, and as far as I know the platform registers that observer for descendants. A cursor opened on the table URI therefore should still hear about a change made through setting/3. A cursor opened on setting/3 hears changes sent to setting/3 itself. I adjust the comment in query so it no longer implies that only the table URI is involved.

delete keeps its current rule of sending no notification. Changing that would be a separate behaviour decision, outside making row URIs usable. It gains the narrowed selection like update, so deleting via setting/3 removes that one row and returns the count.

getType stays returning null. Nothing in the reported gap depends on MIME types, and inventing type strings would add a protocol surface other code might come to rely on.

Several comments become false and need mending. The file header says checkUri checks for "the single registered setting path". The javadoc on SETTING says any URI with an id appended is refused. Both now describe the table URI and the row URI, and the row form gets its own javadoc on SETTING_ID. The insert comment about returning null on failure remains accurate for the table path. I add a short note that a row URI is refused.

Edge cases. An id that was never assigned, such as setting/999, matches the pattern. It yields an empty cursor, update returns 0 and sends nothing, and delete returns 0. That is the same behaviour as a table selection matching nothing. A selection given as an empty string on a row URI is treated like null, so the clause does not end up as "_id=3 AND ()", which SQLite would reject. A row URI with a trailing extra segment, such as setting/3/x, matches neither pattern and is still refused. Projection and sortOrder pass through untouched in every case.

The tests I'd write pin down these points:
- insert on the table URI returns a URI that query accepts, and that query returns exactly the inserted row.
- update through the row URI with a key selection changes only that row and notifies an observer registered on the table URI.
- update and query with an OR-containing selection on a row URI cannot reach other rows.
- insert on a row URI throws.
- setting/abc and the authority root still throw "Unknown URI".
- table-URI queries and updates behave exactly as before for an existing selection.

@@ -1,9 +1,10 @@
 /*
  * Serves a one-table key/value store through a ContentProvider. Each operation first checks, in
- * checkUri, that the URI is the single registered setting path, then runs the caller's selection
- * directly on the table in settings.db. query registers its cursor for change notification, and
- * insert and update notify observers of that URI when they change rows. When the database is first
- * created, the table is filled with one row per default, each value stored as text.
+ * checkUri, that the URI is the setting table path or a single row of it, then runs the caller's
+ * selection on the table in settings.db, narrowed to that row's _id for a row URI. query registers
+ * its cursor for change notification, and insert and update notify observers of that URI when they
+ * change rows. When the database is first created, the table is filled with one row per default,
+ * each value stored as text.
  */
 package com.talletia.weather.provider.settings;
 
@@ -27,14 +28,19 @@
 
     private static final String TABLE_NAME = "setting";
     /**
-     * Match code of the one path AUTHORITY/setting; checkUri refuses any other URI, including one
-     * with an id appended.
+     * Match code of the table path AUTHORITY/setting.
      */
     private static final int SETTING = 1;
+    /**
+     * Match code of a single row, AUTHORITY/setting/#, the form insert returns; query, update and
+     * delete on it are limited to that row's _id. checkUri refuses any other URI.
+     */
+    private static final int SETTING_ID = 2;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(WeatherSettingsData.AUTHORITY, TABLE_NAME, SETTING);
+        URI_MATCHER.addURI(WeatherSettingsData.AUTHORITY, TABLE_NAME + "/#", SETTING_ID);
     }
 
     private SettingsDatabaseHelper mOpenHelper;
@@ -49,18 +55,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        checkUri(uri);
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        int match = checkUri(uri);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, projection,
+                whereWithId(uri, match, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the URI, so the notifyChange calls in insert and update reach whoever
-        // holds it.
+        // holds it, whether they are sent for the table URI or for one of its row URIs.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        // A row URI already names an existing row, so it cannot receive a new one.
+        if (checkUri(uri) == SETTING_ID) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
         long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
         // insert returns -1 on failure, for example a second row for an existing key against the
         // UNIQUE column; the caller then gets null and no notification is sent.
@@ -73,8 +82,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+        int match = checkUri(uri);
+        int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values,
+                whereWithId(uri, match, selection), selectionArgs);
         // An update that matches no rows sends no notification and returns 0.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -84,9 +94,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        int match = checkUri(uri);
         // Deletes send no change notification.
-        return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, whereWithId(uri, match, selection),
+                selectionArgs);
     }
 
     @Override
@@ -94,10 +105,31 @@
         return null;
     }
 
-    private static void checkUri(Uri uri) {
-        if (URI_MATCHER.match(uri) != SETTING) {
+    /**
+     * Returns SETTING or SETTING_ID for a URI this provider serves and refuses any other.
+     */
+    private static int checkUri(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match != SETTING && match != SETTING_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a SETTING_ID URI; a table URI keeps the
+     * selection as given. The caller's selection is parenthesised so that an OR in it cannot reach
+     * other rows.
+     */
+    private static String whereWithId(Uri uri, int match, String selection) {
+        if (match != SETTING_ID) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private static class SettingsDatabaseHelper extends SQLiteOpenHelper {
